Event parameters given as key/value pairs lose every value that is not a String or an Int. A Long identifier, a fractional rating or a Boolean flag disappears from the report without any sign of it. Whole-number, fractional and true/false values should reach analytics in a form Firebase accepts, so that reports are complete. String and Int parameters must be reported as they are today.

createArgs takes pairs typed as Pair<String, Any>, so the compiler accepts any non-null value, but its when has branches only for String and Int and no else. A Long, Double, Float or Boolean matches nothing and is never put into the Bundle. The KDoc admits this, yet the caller gets no error, only an event with a parameter missing. The gap matters because ordinary analytics values such as large ids, averages and flags have exactly these types.

I want to extend the when itself rather than ask callers to convert values first. Narrowing the parameter type would break call sites, and having each caller write toString() would turn numbers into text, which is poor for sums and averages. Sending such events through logEventYandexMetrica is no answer either, because its map reaches AppMetrica only. Long and Double have direct Bundle setters, so they need one branch each.

Float and Boolean need a decision. Firebase documents String, long and double as parameter types, so a Float should be stored as a Double. Calling toDouble() directly on 0.1f gives 0.10000000149011612, which would look odd in a report, so I convert through the Float's decimal text and get 0.1. For a Boolean, putBoolean would store a type Firebase does not document, and 1 or 0 could be mistaken for a count, so I store the text "true" or "false".

Take the pairs ("id", 5), ("rating", 4.5), ("type", "x"). Today the bundle holds id=5 and type="x", and the rating is lost; with the new branches it also holds rating=4.5. The pair ("scheduled", true) gives an empty bundle today and will give scheduled="true". A repeated key changes slightly as well: ("id", 5) followed by ("id", 7L) keeps 5 now, because the Long is skipped, and will keep 7, which matches the documented rule that the last value wins. Types outside the six handled ones, such as lists, are still dropped silently, and the KDoc should say so.

The comment on logEventYandexMetrica describes the filtering as String/Int only, so it has to be reworded; the method itself stays the same. Callers that log with a null bundle, or that hand a map to logEventYandexMetrica, do not depend on this helper's type handling. Any caller that already passes a Long, Double, Float or Boolean as a pair will start reporting it, which is the aim, but those events still have to be checked for parameters nobody expects. A test should pin down the stored type and value for each of the six types, the 0.1f case, a repeated key with mixed types, and an unsupported type that leaves no key behind. It needs a working Bundle, so it probably has to run on a device or under Robolectric.

@@ -237,9 +237,11 @@
     }
 
     /**
-     * Only String and Int values are kept, and other types such as Long, Double or Boolean are
-     * silently dropped. A repeated key keeps the last value. For example, ("id", 5), ("rating",
-     * 4.5), ("type", "x") gives a bundle with id=5 and type="x" only.
+     * String, Int, Long and Double values are stored as they are. Firebase documents only text,
+     * long and double parameters, so a Float is stored as a Double and a Boolean as the text
+     * "true" or "false". Any other type, such as a list, is silently dropped. A repeated key keeps
+     * the last supported value. For example, ("id", 5), ("rating", 4.5), ("scheduled", true) gives
+     * a bundle with id=5, rating=4.5 and scheduled="true".
      */
     private fun createArgs(param: Array<out Pair<String, Any>>): Bundle {
         return Bundle().also {
@@ -248,6 +250,12 @@
                 when (value) {
                     is String -> it.putString(key, value)
                     is Int -> it.putInt(key, value)
+                    is Long -> it.putLong(key, value)
+                    is Double -> it.putDouble(key, value)
+                    // Converted through text, so that 0.1f is reported as 0.1 and not as
+                    // 0.10000000149011612.
+                    is Float -> it.putDouble(key, value.toString().toDouble())
+                    is Boolean -> it.putString(key, value.toString())
                 }
             }
         }
@@ -262,8 +270,8 @@
     }
 
     /**
-     * Reaches AppMetrica only, and the map is passed as is, without the String/Int filtering that
-     * createArgs applies.
+     * Reaches AppMetrica only, and the map is passed as is, without the type filtering and
+     * conversion that createArgs applies.
      */
     fun logEventYandexMetrica(event: String, param: Map<String, Any>) {
         YandexMetrica.reportEvent(event, param)
